On the screen listing the courses a user has created, a refresh ignores what the user was looking at. The rows are bound again and nothing keeps the place they had scrolled to, and the place is not kept when the system recreates the screen either. If a refresh finds no courses, the empty layout appears but the earlier rows stay bound to the list behind it. We want the list to return to the same place after a refresh or a recreation, and an emptied list to hold no old courses. First opening should look as it does now.

Whether the user sees courses or the empty layout on this screen is decided in doMount. It reads the QUERY_SELF_EDU_LIST rows, then either shows llEmpty or hides it and hands the rows to recyclerLayoutViewOper.vertical. Because refresh simply reruns mount, the same code serves the first load and every later one, and it treats them all as a first load. It has no notion of what was on screen a moment before, and that missing notion is the cause of both problems I want to solve.

The first problem is the place in the list. In the branch with rows, vertical is called with the refresh layout, the adapter class and the new rows, and nothing before or after that call records or reapplies a scroll position. Passing the adapter as a class suggests that the helper builds a fresh adapter, and probably a fresh layout manager, on each call. If so, the user lands at the start after every refresh. Even if the helper reuses something, the screen itself makes no promise about the place.

The second problem is the opposite transition. The empty branch makes llEmpty visible and hides the right text of the title bar, but it never touches the list. After a refresh that goes from some rows to none, the old rows are still bound. Whether they can be seen depends on how the layout stacks the two views, which I would have to check, but a screen that says there are no courses should not still hold some.

Take twenty courses with the row at index 12 at the top of the list, and a refresh that returns the same twenty. Under the present lines the rows are bound again and index 12 is forgotten. Under the new lines showCourses first asks the layout manager for its state, which records index 12 and its offset, then binds, then gives that state back, so the next layout starts from index 12 again.

Now take three courses and a refresh that returns zero. Today llEmpty becomes visible and the three rows remain in the adapter. With the change, showEmpty sees that a list was shown, binds the empty rows through the same helper, and forgets the position. If a later refresh returns two courses, the list starts from the beginning, because a place in a list that no longer exists means nothing.

I considered capturing the position in refresh, since that is where the intent to reload begins. The binding happens only when the dispatched closure runs doMount, though, and the user may keep scrolling until then. Capturing immediately before the rows are bound takes the latest place and needs no coordination between the two methods. It also covers any path that reaches doMount without passing through refresh.

For the position itself I use the layout manager's own saved state and not a row index that I compute. It carries the offset within the row as well as the index, it is a Parcelable, and it can go straight into the instance state. It also behaves well when asked twice in quick succession: a linear layout manager with a restore still pending returns that pending state, so a second refresh before the next layout does not lose the place.

Recreation needs a little more. The rows arrive through a dispatch, so they may well come after the system has finished restoring the views, and a position applied before there is anything to lay out is of no use. I therefore keep it in listPosition and apply it once rows are bound. If the dispatch happens to finish first, onRestoreInstanceState finds listShown already true and applies the position at once, so either order works.

The listShown flag is what separates these cases. Until rows have been bound, rememberListPosition leaves listPosition alone, which matters when a recreated screen is destroyed again before its rows arrive: the pending position is written out a second time and not replaced by nothing. It also keeps the layout manager from being asked for anything before the helper has had the chance to set one. I do assume that vertical installs it synchronously; the name and the way it is used make that very likely, but it is worth confirming.

For the emptied list I looked at hiding it or clearing its adapter directly. Hiding leaves the stale rows in place, and a refresh layout that asks its child whether it can still scroll up could then refuse the pull gesture. Clearing the adapter behind the helper's back could upset whatever the helper remembers. Binding zero rows through vertical uses the route that already replaces rows on every refresh that returns courses, and I do it only when a list was shown, so a first load without courses makes no new call.

The first opening stays as it is. A popup window opens this screen with a plain goForward on the class, so there is usually no saved state, listPosition is null, and returnToListPosition does nothing. The texts and visibility of the title bar and of llEmpty are set to the same values as before in both cases, and flRootView is still revealed after the contents have been decided. The signature of doMount does not move, because the closure created in mount depends on it.

Some limits are worth stating. If courses are added or removed above the saved row, the same index shows a different course; matching by course would need an identifier from the row type, which this class treats as a raw list. If the new list is shorter than the saved index, a linear layout manager discards the saved anchor and should start from the beginning, which is a sensible result. The instance state gains one key of its own, and a missing value simply reads as null.

A test should pin down four things: a refresh with equally many rows keeps the first visible row and its offset; a refresh from three rows to none leaves the adapter with no items and llEmpty visible; rows that return after that start at the top; and a recreated screen goes back to its place whether the rows come before or after onRestoreInstanceState. A first load with zero rows should also be checked for making no call to vertical, since that is the behaviour today.

@@ -3,10 +3,13 @@
  * right text hidden. mount hands a closure to DispatcherAspectWeave, and the closure later runs
  * doMount. doMount reads the "QUERY_SELF_EDU_LIST" rows and shows either an empty layout or a
  * vertical list, then reveals the root view. refresh reruns mount, and both the tv_continue button
- * and the title's right text open StartContinueEduActivity.
+ * and the title's right text open StartContinueEduActivity. The place the user has scrolled to is
+ * kept across a refresh and a recreation of the screen, and forgotten once the list is empty.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -40,6 +43,8 @@
 @InjectGroup("CREATE_EDU_GROUP")
 public class MyCreateRostrumListActivity extends BaseActivity {
 
+    private static final String KEY_LIST_POSITION = "MY_CREATE_ROSTRUM_LIST_POSITION";
+
     /**
      * Created once in the static initializer and reused by every mount call.
      */
@@ -62,6 +67,14 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<MyCreateRostrumListViewBundle> viewBundle;
+    /**
+     * True while at least one course is bound to the list.
+     */
+    private boolean listShown;
+    /**
+     * Place to return to once rows are bound, or null to start at the top.
+     */
+    private Parcelable listPosition;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -78,6 +91,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        // The rows may already be bound; otherwise showCourses applies the position later.
+        if (listShown) {
+            returnToListPosition();
+        }
+    }
+
     @AopDispatcher(QuerySelfEduListDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
@@ -91,22 +121,41 @@
     }
 
     static final void doMount(MyCreateRostrumListActivity activity, JoinPoint joinPoint) {
-        // With zero rows, the empty layout is shown and the right text stays hidden. With one or
-        // more rows, the right text reads str_creation and the rows are bound through
-        // MyCreateRostrumListAdapter.
+        // Runs for the first load and for every refresh, so both methods take into account what
+        // was on screen before.
         List educationInfoVoList = activity.state.getOperationData("QUERY_SELF_EDU_LIST").rows();
         if (educationInfoVoList.isEmpty()) {
-            activity.viewBundle.getThis().llEmpty.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().titleBar.setRightTextVisibility(false);
+            activity.showEmpty(educationInfoVoList);
         } else {
-            activity.viewBundle.getThis().llEmpty.setVisibility(View.GONE);
-            activity.viewBundle.getThis().titleBar.setRightTextVisibility(true);
-            activity.viewBundle.getThis().titleBar.setRightText(activity.getString(R.string.str_creation));
-            activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().customRefreshLayout, MyCreateRostrumListAdapter.class, educationInfoVoList);
+            activity.showCourses(educationInfoVoList);
         }
         // The root view is made visible on both branches, only after its contents have been
         // decided.
         activity.viewBundle.getThis().flRootView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty layout with the right text hidden. Rows left from an earlier load are
+    // replaced by the empty ones, and the position in them is forgotten.
+    private void showEmpty(List educationInfoVoList) {
+        if (listShown) {
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().customRefreshLayout, MyCreateRostrumListAdapter.class, educationInfoVoList);
+        }
+        listShown = false;
+        listPosition = null;
+        viewBundle.getThis().llEmpty.setVisibility(View.VISIBLE);
+        viewBundle.getThis().titleBar.setRightTextVisibility(false);
+    }
+
+    // Binds the rows through MyCreateRostrumListAdapter with the right text reading str_creation,
+    // then goes back to the place the user had reached.
+    private void showCourses(List educationInfoVoList) {
+        rememberListPosition();
+        viewBundle.getThis().llEmpty.setVisibility(View.GONE);
+        viewBundle.getThis().titleBar.setRightTextVisibility(true);
+        viewBundle.getThis().titleBar.setRightText(getString(R.string.str_creation));
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().customRefreshLayout, MyCreateRostrumListAdapter.class, educationInfoVoList);
+        listShown = true;
+        returnToListPosition();
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -116,6 +165,19 @@
         mount();
     }
 
+    // Before any rows are bound, a position restored from the instance state is left as it is.
+    private void rememberListPosition() {
+        if (listShown) {
+            listPosition = viewBundle.getThis().customRefreshLayout.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void returnToListPosition() {
+        if (listPosition != null) {
+            viewBundle.getThis().customRefreshLayout.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_continue)
     void onClickListener(View v) {
         ContextHandler.goForward(StartContinueEduActivity.class);
